Workflow nodes can only be deleted or moved to another state one at a time, so anyone handling a group of nodes must repeat the call and match each reply to its node. Let callers pass several node ids for a state change or a deletion and get back each node's own reply, so a refusal for one node is not lost among the others. The single-node operations stay as they are.

The state change here takes one nodeId, a dataState and an oldDataState, puts them into one parameter map and returns the reply of one send. Deletion likewise works on a single nodeId. Both node controllers call these operations with one id per request, which suits a button on a single row. Code that has to retire a group of nodes must write its own loop and its own record of which reply belongs to which node. That bookkeeping is about nodes and their states, so I want it in this service.

I build the group operations on the existing single-node ones. A list-valued parameter sent in one request would save round trips, but the receiving side would have to understand it, and nothing here suggests that it does. Reusing updateNodeState and deleteNode keeps every request in the form already sent today. The cost is one request per node, which I accept for a group picked by hand; a very large group would probably deserve a route of its own.

The result is a map from nodeId to HtmlJsonReBean. A single combined reply would have to decide what partial success means, and that belongs to the caller. I use a LinkedHashMap so the replies come back in the order the ids were given, which needs one more import. For ids 7, 8 and 9 with dataState 1 and oldDataState 0, a caller today makes three calls and holds three loose replies; with the new operation one call sends the same three requests and returns entries for 7, 8 and 9 in that order.

Repeated ids need care. With 7, 8, 7 and the same states, a plain loop sends node 7 twice, and the second request still claims the old state is 0 although the first has probably set it to 1. The service behind would probably refuse it, and that refusal would overwrite the good reply under key 7. So I skip an id that already has an entry, giving two requests and two entries. I test with containsKey, because a null reply must still count as sent. Deletion follows the same rule, since a second delete of the same node can only confuse the result. An empty list sends nothing and returns an empty map.

The group is not atomic. If one send throws, the exception passes through, later nodes are not sent, and earlier changes stay in place; I say so in the comment instead of hiding it. A test with a stubbed htmlIBaseService should pin down the number of requests for 7, 8, 7, the key order, that each reply sits under its own id, and that an ordinary refusal for one node does not stop the next. The existing signatures are untouched, so the controllers keep compiling and behaving as they do.

@@ -14,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,5 +82,35 @@
         pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * Sends one updateNodeState request per node and returns the replies keyed by nodeId, in the
+	 * order given. A repeated nodeId is sent once, because a second request would carry an old
+	 * state that the first may already have replaced. The group is not atomic: an exception ends
+	 * the loop and the nodes already sent are not rolled back.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateNodeStates(List<Integer> nodeIds, Integer dataState,Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer nodeId : nodeIds) {
+			if (!reMap.containsKey(nodeId)) {
+				reMap.put(nodeId, updateNodeState(nodeId, dataState, oldDataState));
+			}
+		}
+		return reMap;
+	}
+	
+	/**
+	 * Sends one deleteNode request per distinct nodeId, with the same reply map, order and
+	 * non-atomic behaviour as updateNodeStates.
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteNodes(List<Integer> nodeIds) {
+		Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer nodeId : nodeIds) {
+			if (!reMap.containsKey(nodeId)) {
+				reMap.put(nodeId, deleteNode(nodeId));
+			}
+		}
+		return reMap;
+	}
 
 }
